The splash check trusts one pixel. It compares the screen at the middle of the splash shell with one pixel of the shell's background image. A desktop that happens to share that colour passes as a drawn splash, and a splash hidden everywhere but its centre also passes. An image smaller than the shell, which is tiled, makes the check fail with an exception. The offsets ignore the window trim. The check should look at the splash across its whole client area, skip parts covered by its own controls, and work for tiled images and splashes partly off screen.

Today `onScreen` takes the shell's outer bounds and copies the one screen pixel at the middle of those bounds into a 1x1 image. It compares that pixel's RGB with the background image's pixel at half the bounds' width and height. Both colours go through their own palettes, so the pixel formats do not have to match. `preStandaloneOpen` prints "shown" only when a visible shell with a background image was found and that single comparison succeeds.

One sample is a weak basis for "the image is really drawn". A splash is often one dark or light colour over large areas. If the desktop or an earlier window behind the shell has the same colour at that one point, the check passes even when nothing was painted. The reverse gap exists too. A splash that another window covers everywhere but a small middle patch counts as shown. The check should sharpen, not loosen, so I want more points and I want all of them to agree.

There is also a real failure case. The image pixel is read at (bounds.width / 2, bounds.height / 2) with no regard to the image's size. SWT tiles a background image that is smaller than the control. Take a 200x150 image on a 400x300 shell: the read lands at 200,150, outside the image data, and `getPixel` throws. That exception escapes from `preStandaloneOpen`, so the report line is never printed and the window listener is never registered. The wanted behaviour is to map each screen point into the image modulo its width and height, which is how the tiles repeat.

The third flaw is the coordinate frame. The background image is painted in the client area, not from the outer corner of the window. With no trim, as splash shells usually are, bounds and client area coincide and the old code is right. With a title bar, the screen point and the image point are shifted against each other by the trim. I take the client area with `getClientArea`, turn its origin into display coordinates with `toDisplay`, and measure every offset from there. That needs an import of `Point`.

For the sampling I capture the client area in one go rather than once per point. The `GC` on the display copies a rectangle into an `Image` of that size, and the sample pixels are then read from the captured `ImageData`. Before capturing, I intersect the client rectangle with `display.getBounds()`. A splash pushed partly off screen is then judged on the part that can actually be seen. If nothing of it lies on the display, the intersection is empty and the answer is false without any capture.

The points form a grid of `SAMPLES` by `SAMPLES`, with `SAMPLES` set to 3. Coordinates are width * column / (SAMPLES + 1) and height * row / (SAMPLES + 1) for column and row from 1 to 3. The points therefore divide the visible part into equal steps and never sit on an edge, where a border or anti-aliasing could spoil the comparison. Three per side gives nine points. That is enough to rule out a coincidental single match, and it stays cheap since it reads pixels already captured.

A splash usually carries child controls, such as a progress bar or a message label near the bottom. Those cover the image on purpose, and a grid point landing on them must not count as a mismatch. For each point I check the shell's children and skip the point if a visible child's bounds contain it. Child bounds are relative to the shell's client area, so the test uses client coordinates: the offset within the client area plus `area.x` and `area.y`. For a shell those are probably 0, but adding them keeps the frames consistent. `getChildren` returns controls, not child shells, which is what I want here. This needs an import of `Control`.

The decision is strict. Any uncovered point whose colours differ makes the result false right away. The result is true only if at least one point was checked and all checked points matched. If children cover every grid point, nothing shows that the image is on screen, so the answer is false rather than a vacuous true. The old code also answered false whenever its one point differed, so this cannot turn a "not shown" into "shown" for a single-colour match that the other points contradict. It becomes stricter, apart from the crash it no longer throws, the trim it now accounts for and the points under children it now skips.

Take a shell at 100,50 of size 400x300 with no trim and a 400x300 image. The old code reads screen point 300,200 and image pixel 200,150. The new code captures the 400x300 area at 100,50. It samples x at 100, 200 and 300 and y at 75, 150 and 225, which are screen points 200 to 400 across and 125 to 275 down. It compares them with the same offsets in the image, so the old centre pair is one of the nine.

Now the same shell with a 200x150 tiled image and a progress bar child at 0,280 of size 400x20. The old code throws on `getPixel(200, 150)`. The new code maps offset 200,150 to image pixel 0,0, maps 100,75 to 100,75 and 300,225 to 100,75. The bar is not hit, because the lowest row of points sits at y 225, above the bar's top at 280. All nine points are compared.

The old comparison moves into a small helper that takes two image data objects and two coordinate pairs. The child test becomes a second helper. Both sit in `Splash` after the empty listener methods, so the listener methods keep their place. `onScreen` keeps its signature and its only caller, and the printed texts "shown", "not shown", "closed" and "not closed" stay exactly as they are. Whatever reads standard output sees the same lines, only judged more carefully.

Three comments become false and have to be mended. The file's header says the watcher "checks by screen capture that the image is really drawn", which should now mention the grid over the client area and the skipped children. The comment in `preStandaloneOpen` says the image must show "at its centre". The Javadoc of `onScreen` speaks of the shell's middle. I also add a short note at the point mapping explaining the modulo, because the tiling is not obvious from the arithmetic.

There are edge cases I leave alone on purpose. A display scaled for high density may give a captured image and a background image at different scales. The old code had the same assumption, and this check is not the place to guess zoom factors. Transparent pixels in the image would compare against whatever is behind them, as before.

A test should pin down a few cases. A shell with no trim and an image of its own size reports "shown" when drawn. A shell whose image is half its size no longer throws and still reports "shown". A shell covered by another window except at its centre now reports "not shown". A shell whose children cover every grid point reports "not shown". The last case matters most, because it shows that the result never succeeds without any evidence.

@@ -4,8 +4,9 @@
  * workbench window's File menu, runs it as a menu selection would and reports on standard output.
  * The nested Splash watcher is called before the standalone main window opens. It remembers a
  * visible shell that has a background image and checks by screen capture that the image is really
- * drawn. It then registers as a window listener to report whether that shell was disposed once the
- * main window opened.
+ * drawn, at a grid of points across the part of the shell's client area that lies on the display,
+ * skipping points that the shell's own child controls cover. It then registers as a window listener
+ * to report whether that shell was disposed once the main window opened.
  */
 package office.client.product;
 
@@ -19,7 +20,9 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWindowListener;
@@ -83,6 +86,9 @@
 	/** Watches the splash: a shown shell whose background image is on the screen, after the program's watchers ran. */
 	public static class Splash implements StandaloneWatcher, IWindowListener {
 
+		/** Sample points per side of the grid checked on the screen: 3 gives 9 points. */
+		private static final int SAMPLES = 3;
+
 		private Shell splash;
 
 		/**
@@ -93,7 +99,7 @@
 				if (shell.isVisible() && shell.getBackgroundImage() != null)
 					splash = shell;
 			// The splash counts as shown only when the screen also shows its background image at
-			// its centre, not merely when the shell is visible.
+			// every uncovered sample point of its client area, not merely when the shell is visible.
 			System.out.println("exit driver: splash " + (splash != null && onScreen(splash) ? "shown" : "not shown") + " before the main window opens");
 			PlatformUI.getWorkbench().addWindowListener(this);
 		}
@@ -105,21 +111,45 @@
 			System.out.println("exit driver: splash " + (splash != null && splash.isDisposed() ? "closed" : "not closed") + " when the main window opened");
 		}
 
-		/** Whether the screen shows the shell's background image at the shell's middle. */
+		/**
+		 * Whether the screen shows the shell's background image at every point of a SAMPLES by
+		 * SAMPLES grid over the part of the client area that lies on the display, skipping points
+		 * that a visible child control covers. False when no point is left to check.
+		 */
 		private static boolean onScreen(Shell shell) {
-			Rectangle bounds = shell.getBounds();
-			Image screen = new Image(shell.getDisplay(), 1, 1);
-			GC gc = new GC(shell.getDisplay());
-			// Copies the single screen pixel at the shell's centre into a 1x1 image; for example,
-			// bounds at 100,50 of size 400x300 read screen point 300,200, which is compared with
-			// image pixel 200,150.
-			gc.copyArea(screen, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+			Display display = shell.getDisplay();
+			Rectangle area = shell.getClientArea();
+			Point origin = shell.toDisplay(area.x, area.y);
+			// Only the part of the client area on the display can be captured; a splash partly off
+			// screen is checked on what remains.
+			Rectangle visible = new Rectangle(origin.x, origin.y, area.width, area.height).intersection(display.getBounds());
+			if (visible.isEmpty())
+				return false;
+			Image screen = new Image(display, visible.width, visible.height);
+			GC gc = new GC(display);
+			// Captures the whole visible part once; for example, a client area at 100,50 of size
+			// 400x300 fully on the display is copied into a 400x300 image.
+			gc.copyArea(screen, visible.x, visible.y);
 			gc.dispose();
 			ImageData seen = screen.getImageData(), image = shell.getBackgroundImage().getImageData();
 			screen.dispose();
-			// Both pixels are turned into RGB through their own palettes, so a screen and an image
-			// of different pixel formats still compare by colour.
-			return seen.palette.getRGB(seen.getPixel(0, 0)).equals(image.palette.getRGB(image.getPixel(bounds.width / 2, bounds.height / 2)));
+			int checked = 0;
+			for (int row = 1; row <= SAMPLES; row++) {
+				for (int column = 1; column <= SAMPLES; column++) {
+					// Points divide the visible part into equal steps, never on its edges; for example
+					// a 400x300 part gives x of 100, 200, 300 and y of 75, 150, 225.
+					int x = visible.width * column / (SAMPLES + 1), y = visible.height * row / (SAMPLES + 1);
+					// The same point measured from the client area's origin.
+					int offsetX = visible.x - origin.x + x, offsetY = visible.y - origin.y + y;
+					if (covered(shell, area.x + offsetX, area.y + offsetY))
+						continue;
+					// A background image smaller than the client area is tiled, hence the modulo.
+					if (!sameColour(seen, x, y, image, offsetX % image.width, offsetY % image.height))
+						return false;
+					checked++;
+				}
+			}
+			return checked > 0;
 		}
 
 		public void windowActivated(IWorkbenchWindow window) {
@@ -129,6 +159,22 @@
 		}
 
 		public void windowClosed(IWorkbenchWindow window) {
+		}
+
+		/** Whether a visible child control of the shell covers the point, given in client coordinates. */
+		private static boolean covered(Shell shell, int x, int y) {
+			for (Control child : shell.getChildren())
+				if (child.isVisible() && child.getBounds().contains(x, y))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Whether the two pixels have the same colour. Both are turned into RGB through their own
+		 * palettes, so a screen and an image of different pixel formats still compare by colour.
+		 */
+		private static boolean sameColour(ImageData seen, int seenX, int seenY, ImageData image, int imageX, int imageY) {
+			return seen.palette.getRGB(seen.getPixel(seenX, seenY)).equals(image.palette.getRGB(image.getPixel(imageX, imageY)));
 		}
 	}
 
